The contract collection list shows each order's total, the amount received and the current collection deadline, but leaves staff to subtract the figures and compare the date with today themselves. Overdue contracts look exactly like finished ones, so the orders that need chasing are easy to miss.

Each row should state how much is still to be collected, or that the order is settled. For unsettled orders it should say when the deadline has passed, is today or falls within a week. The order name should be coloured to match. Rows whose amounts or date cannot be interpreted should get no guessed status.

The row binding today writes each value into its own label and stops there. The total goes into 总金额, the received amount into 总计回款 and the pay date into 本次回款期限, each formatted and otherwise untouched. Nothing relates the first two numbers to each other, and nothing relates the date to the current day. For a screen whose purpose is collecting money, those two relations are what a user actually wants to read.

Take an order with a total of 120000, 45000 received and a pay date that formats as 2024-03-10, opened on 2024-03-13. At present the received label holds only the formatted 45000, the deadline label holds only the date, and the order name has its ordinary colour. An order with 120000 received against the same total and date differs in a single number. One needs a phone call and the other needs nothing, yet they look alike.

With the new binding, the first order's received label ends with （待回款：75,000.00） under a locale that groups with commas, its deadline label ends with （已逾期3天）, and its name turns red. The second ends with （已结清）, carries no deadline remark and has a grey name. The existing label texts stay at the front, so nobody has to relearn the row.

I put the judgement into a small nested class, CollectionState, instead of spreading conditions through onBindViewHolder. Three outputs depend on the same facts: the balance remark, the deadline remark and the name colour. If each were worked out beside its own setText call, a settled order could easily end up with an overdue remark. One object built per bind answers all three from one outstanding amount and one day count.

I considered adding a separate view for the balance, but that means a layout change, and the existing labels already sit where the information belongs. The cost is longer text: whether the received and deadline labels have room for the suffix on a narrow screen still has to be checked on a device. For the colour I use tvName, because it is a plain TextView with a known setTextColor, whereas the ImageButton used for the other labels is the project's own widget and I do not want to assume what it supports.

The binding only hands the price getters to NumberUtils.formatMoney, which does not tell me their type. I therefore take their text form with String.valueOf and parse it as a BigDecimal. That works for a double, a boxed number or a numeric string alike, including a double that prints in exponent form. Text that is not a number, including the word null from a missing value, produces no amount and so no status. I prefer that to treating a missing received amount as zero, which would be a guess about money.

Rounding matters here. If amounts travel as floating point, a total of 1000.30 may meet a received amount of 1000.2999999. Subtracted raw, the order stays open by a sliver and the row would claim that 0.00 is still to be collected. Rounding both sides to two decimals first makes them equal, so the order counts as settled. An amount received above the total is settled too, since the test is that the outstanding amount is not positive.

A total of zero or less needs separate treatment. Zero minus zero is not positive either, so without a check a contract whose amount has not been entered would be announced as settled. I treat such a total as unknown, and the row keeps its plain labels and ordinary colour.

For the deadline I read the date out of the same string the label displays, the result of TimeUtil.dateFormat. The remark then always agrees with the date in front of it, and I need not assume how the bean stores the value. I do not know the exact output pattern from the binding, so the expression accepts a four-digit year, a month and a day with any non-digits between them, which covers dashes, slashes and Chinese date characters. The year must start with 2, so an empty date rendered as 1970-01-01 or 0001-01-01 is not reported as decades overdue.

Counting days from the current instant would be wrong in two ways. A deadline of today would already be in the past by breakfast, and a daylight-saving change would make a day shorter or longer than 24 hours. I take today's year, month and day from the device's local calendar, then place both dates at midnight UTC and subtract. The difference is a whole number of days, zero for today and negative once the date has passed. I use GregorianCalendar explicitly so that a device locale with another calendar system does not shift the year.

The boundaries follow from that count. Minus one gives （已逾期1天） in red, zero gives （今天到期） in orange, one to seven give the remaining days in orange, and eight gives neither remark nor colour. A week seems a sensible lead time for arranging a payment, and it sits in a constant so it is easy to adjust. The state is computed at bind time, so a row bound again after midnight picks up the new day, while one left untouched on screen keeps its old wording until then.

Row recycling is the classic trap with the colour. A holder that showed an overdue order will later show an ordinary one, so the colour has to be set on every bind, including back to the default. The holder's constructor only calls super, so tvName is probably assigned after construction; reading its colour there would risk a null. I remember the original ColorStateList the first time a colour is applied, before changing anything, and restore that same object whenever there is no status. Keeping the list rather than a single int also preserves any pressed or disabled colours the layout defines.

The amount in the balance remark uses a DecimalFormat of its own, because I cannot tell whether formatMoney would accept a BigDecimal. Its grouping might therefore differ slightly from the neighbouring figure, which is worth a glance during review. The comment above the money labels has to say this, and the comment on the holder, which describes its fields as package-private for the binding class, must now speak of bound fields only. The activities that host this fragment hand it over by class together with its arguments, and neither the class name nor the arguments change.

Tests should target CollectionState directly with strings. The useful cases are a partly paid order, an exactly paid one, an overpaid one, the near-equal pair above, a zero total and non-numeric text. For dates, I would build inputs relative to the current day at minus one, zero, seven and eight days, plus a settled order with a past date, which must give an empty deadline remark. A holder check should bind an overdue order and then an ordinary one, and confirm that the name returns to its first colour.

@@ -3,12 +3,15 @@
  * ProjectContractGetPageData endpoint. initView reads the dataType argument and installs a
  * PageListSupport that tells the BasePageListFragment base how to parse a page, which URL to call,
  * which extra request parameters to send, which row layout to use and how to fill each row.
+ * Each row also tells how much is still to be collected and whether the deadline is near or has
+ * passed; CollectionState works that out from the values the row shows.
  * Tapping a row opens the order detail, and the row's back button opens the payment records list;
  * both are keyed by the bean's order code. An event-bus handler reloads the list when a refresh
  * event is tagged with this class's simple name.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +37,30 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContractOrderBackListFragment extends BasePageListFragment<ContractOrderBackBean,ContractOrderBackListFragment.MyViewHolder> {
+
+    /** An open order is marked as due soon from this many days before its deadline. */
+    private static final int DUE_SOON_DAYS = 7;
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_DUE_SOON = 0xFFF57C00;
+    private static final int COLOR_SETTLED = 0xFF9E9E9E;
+    /**
+     * Year, month and day with any separators. The year must start with 2, so that the
+     * placeholder dates 1970-01-01 and 0001-01-01 do not count as deadlines.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(2\\d{3})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     /**
      * Read once from the fragment arguments and sent with every page request as the dataType
@@ -67,14 +90,19 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ContractOrderBackBean bean, int position) {
+                String payDate = String.valueOf(TimeUtil.dateFormat(bean.getPayDate()));
+                CollectionState state = new CollectionState(String.valueOf(bean.getTotalPrice()),
+                        String.valueOf(bean.getReceivePrice()), payDate);
                 holder.tvName.setText(bean.getOrderName());
+                holder.showNameColor(state.nameColor());
                 holder.ibOrderNo.setText(String.format("合同编号：%s",bean.getOrderNo()));
                 holder.ibCustomerName.setText(String.format("客户名称：%s",bean.getCustomerName()));
-                // Money values go through NumberUtils.formatMoney, and the pay date on the line
-                // below goes through TimeUtil.dateFormat, before being put into the labels.
+                // The bean's money values go through NumberUtils.formatMoney and its pay date
+                // through TimeUtil.dateFormat. The notes behind them come from the state, which
+                // formats the outstanding amount itself; they are empty when nothing is known.
                 holder.ibTotalPrice.setText(String.format("总金额：%s", NumberUtils.formatMoney(bean.getTotalPrice())));
-                holder.ibReceivePrice.setText(String.format("总计回款：%s", NumberUtils.formatMoney(bean.getReceivePrice())));
-                holder.ibPayDate.setText(String.format("本次回款期限：%s",TimeUtil.dateFormat(bean.getPayDate())));
+                holder.ibReceivePrice.setText(String.format("总计回款：%s%s", NumberUtils.formatMoney(bean.getReceivePrice()),state.balanceNote()));
+                holder.ibPayDate.setText(String.format("本次回款期限：%s%s",payDate,state.deadlineNote()));
                 holder.ibSaleName.setText(String.format("销售人员：%s",bean.getSaleChnName()));
                 holder.ibMethod.setText(String.format("回款方式：%s",bean.getMethodName()));
                 // Listeners are set again on every bind so that a recycled holder always opens the
@@ -114,6 +142,91 @@
         });
     }
 
+    /**
+     * How far the collection of one order has come, judged on the current day.
+     */
+    static class CollectionState {
+        /** Total minus received, or null when the amounts do not allow a statement. */
+        private final BigDecimal outstanding;
+        /** Whole days until the deadline, negative once it has passed, null without a date. */
+        private final Integer daysLeft;
+
+        CollectionState(String total, String received, String payDate) {
+            BigDecimal totalAmount = parseAmount(total);
+            BigDecimal receivedAmount = parseAmount(received);
+            // A total of zero means that no amount was entered, not that the order is settled.
+            boolean known = totalAmount != null && receivedAmount != null && totalAmount.signum() > 0;
+            outstanding = known ? totalAmount.subtract(receivedAmount) : null;
+            daysLeft = parseDaysLeft(payDate);
+        }
+
+        String balanceNote() {
+            if (outstanding == null) {
+                return "";
+            }
+            if (outstanding.signum() <= 0) {
+                return "（已结清）";
+            }
+            return String.format("（待回款：%s）", new DecimalFormat("#,##0.00").format(outstanding));
+        }
+
+        String deadlineNote() {
+            if (!isDeadlineClose()) {
+                return "";
+            }
+            if (daysLeft == 0) {
+                return "（今天到期）";
+            }
+            return daysLeft < 0 ? String.format("（已逾期%d天）", -daysLeft) : String.format("（还剩%d天）", daysLeft);
+        }
+
+        /** Colour for the order name, or null for the colour of the layout. */
+        Integer nameColor() {
+            if (outstanding != null && outstanding.signum() <= 0) {
+                return COLOR_SETTLED;
+            }
+            if (!isDeadlineClose()) {
+                return null;
+            }
+            return daysLeft < 0 ? COLOR_OVERDUE : COLOR_DUE_SOON;
+        }
+
+        /** True for an open order whose deadline has passed or is at most DUE_SOON_DAYS away. */
+        private boolean isDeadlineClose() {
+            return outstanding != null && outstanding.signum() > 0
+                    && daysLeft != null && daysLeft <= DUE_SOON_DAYS;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                // Rounded to cents, so that floating point remainders do not keep an order open.
+                return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseDaysLeft(String payDate) {
+            Matcher matcher = DATE_PATTERN.matcher(payDate);
+            if (!matcher.find()) {
+                return null;
+            }
+            long due = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            Calendar now = new GregorianCalendar();
+            long today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return (int) TimeUnit.MILLISECONDS.toDays(due - today);
+        }
+
+        /** Both dates are placed in UTC, where every day has the same length. */
+        private static long utcMidnight(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
         // The tag is compared with getClass().getSimpleName(), so a refresh reaches only this list
@@ -124,10 +237,12 @@
     }
 
     /**
-     * Fields are package-private so the binding class in the same package can assign them
+     * Bound fields are package-private so the binding class in the same package can assign them
      * directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Name colours of the layout, remembered before the first change. */
+        private ColorStateList nameColors;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.ib_order_no)
@@ -152,5 +267,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Must run on every bind, as a recycled holder still has the previous order's colour. */
+        void showNameColor(Integer color) {
+            if (nameColors == null) {
+                nameColors = tvName.getTextColors();
+            }
+            if (color == null) {
+                tvName.setTextColor(nameColors);
+            } else {
+                tvName.setTextColor(color);
+            }
+        }
     }
 }
